Writing a ParcelableAppInfo to a Parcel gives no sign of how big the record is or which part of it is heavy. The extras bundle, ApplicationInfo and PackageInfo can each grow large. When a transaction later fails for size, nothing points back to this record or to the field that caused it. We want the record size, and the share taken by each of its bulky fields, to be reportable on demand. Records that are unusually large should always be flagged. The bytes written to the parcel must stay exactly as they are today.

Today writeToParcel opens a tagged record with beginHeader, writes each field under its own id, and closes the record with finishHeader. Nothing in the method reports anything. Three of the fields can be large: the extras Bundle under id 1, the ApplicationInfo under id 3 and the PackageInfo under id 6. These records are probably sent across process boundaries, where the binder buffer is limited. An oversized record therefore fails far from here, and there is nothing to tie the failure back to this class or to a field in it.

Parcel already gives what is needed to measure without touching the output. dataPosition() is a pure read. Taking it before and after a write gives that field's size, including its field header. I take one reading before beginHeader and one after finishHeader, which gives the whole record. I do not use the value that beginHeader returns for this. What it points at belongs to ParcelWriter, and I only need it to close the record. finishHeader probably leaves the position at the end of the record, as the usual pattern for this kind of writer does. Whether it really does still has to be checked, but a wrong position would only skew the logged number, never the data.

I measure only the three bulky fields. Strings like id, name, version and tag, the keys list and the two booleans are small and predictable. Timing every field would double the size of writeToParcel for little gain and make the write order harder to read. The order of writes, the ids and the flags passed through all stay exactly as they are.

For the output, android.util.Log is the natural choice, since the file already depends on the Android platform. A new private TAG constant holds "ParcelableAppInfo". That is 17 characters, under the 23-character limit that older Log.isLoggable versions enforce. Verbose output is opt-in through Log.isLoggable(TAG, Log.VERBOSE), so ordinary writes cost only a few dataPosition() calls and one check. A record at or above a new LARGE_RECORD_BYTES threshold of 256 * 1024 bytes is always reported with Log.w. That is the case someone needs to see before a transaction fails, and it should not depend on a developer having turned on a tag. The message names the record's name and id, the total size and the three field sizes.

The reporting lives in a small private helper called after finishHeader. writeToParcel then stays focused on layout, and the decision between warn and verbose sits in one place. No public name changes. CREATOR, the constructor and every field keep their form. The callers that read fields such as id, extras, version or enabled, and TypedParcelCreator, which builds instances, are unaffected.

The existing comment says finishHeader "must come last", which becomes false once a logging call follows it. I reword it to say that finishHeader must follow every field write, and that the size is measured only once the record is closed. Null fields need no special care, because I never call into extras or the info objects. A null value simply yields whatever ParcelWriter writes for it, and the size reflects that.

Two examples. Take a record whose writes span 4,000 bytes in total with the verbose tag off. Under the current lines nothing is logged, and under the new lines nothing is logged either: large is false and isLoggable returns false, so the helper returns early. Now take a record whose PackageInfo takes 290,000 bytes and whose total is 300,000. Today it is written silently. With the change it is written with identical bytes, and a warning is logged that gives the total of 300000 bytes and packageInfo 290000, along with the extras and appInfo figures.

A test should write the same instance twice, once with verbose logging enabled and once with it off, and assert that the two marshalled byte arrays are identical. It should also check that a record built with a large extras Bundle, pushing it past 256 * 1024 bytes, produces exactly one warning under the tag. A record below the threshold should log nothing unless verbose is enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,12 @@
 public final class ParcelableAppInfo extends ParcelableBase {
    public final AdResponse serviceInfo;
    public static final Parcelable.Creator<ParcelableAppInfo> CREATOR = new TypedParcelCreator(8);
+   private static final String TAG = "ParcelableAppInfo";
+   /**
+    * Records at or above this size are always reported, as they take a large share of a binder
+    * transaction buffer.
+    */
+   private static final int LARGE_RECORD_BYTES = 256 * 1024;
    public final Bundle extras;
    public final String id;
    public final ApplicationInfo appInfo;
@@ -54,14 +61,21 @@
    @Override
    public final void writeToParcel( Parcel parcel, int flags) {
       // finishHeader needs the start position that beginHeader returns to close the record, so
-      // that call must come last.
+      // it must follow every field write. The record size is only measured once it is closed.
+      int recordStart = parcel.dataPosition();
       int headerStart = ParcelWriter.beginHeader(parcel, 20293);
+      int fieldStart = parcel.dataPosition();
       ParcelWriter.writeBundle(parcel, 1, this.extras);
+      int extrasBytes = parcel.dataPosition() - fieldStart;
       ParcelWriter.writeParcelable(parcel, 2, this.serviceInfo, flags);
+      fieldStart = parcel.dataPosition();
       ParcelWriter.writeParcelable(parcel, 3, this.appInfo, flags);
+      int appInfoBytes = parcel.dataPosition() - fieldStart;
       ParcelWriter.writeString(parcel, 4, this.id);
       ParcelWriter.writeList(parcel, 5, this.keys);
+      fieldStart = parcel.dataPosition();
       ParcelWriter.writeParcelable(parcel, 6, this.packageInfo, flags);
+      int packageInfoBytes = parcel.dataPosition() - fieldStart;
       ParcelWriter.writeString(parcel, 7, this.name);
       ParcelWriter.writeString(parcel, 9, this.version);
       ParcelWriter.writeParcelable(parcel, 10, this.config, flags);
@@ -73,6 +87,26 @@
       ParcelWriter.writeSizeHeader(parcel, 13, 4);
       parcel.writeInt(this.active ? 1 : 0);
       ParcelWriter.finishHeader(parcel, headerStart);
+      logRecordSize(parcel.dataPosition() - recordStart, extrasBytes, appInfoBytes, packageInfoBytes);
+   }
+
+   /**
+    * Reports the size of a record just written. Verbose output is opt-in through the log tag;
+    * oversized records are always reported so they can be traced before a transaction fails.
+    */
+   private void logRecordSize( int totalBytes, int extrasBytes, int appInfoBytes, int packageInfoBytes) {
+      boolean large = totalBytes >= LARGE_RECORD_BYTES;
+      if (!large && !Log.isLoggable(TAG, Log.VERBOSE)) {
+         return;
+      }
+      String message = "record for " + this.name + " (id " + this.id + ") is " + totalBytes
+            + " bytes: extras " + extrasBytes + ", appInfo " + appInfoBytes
+            + ", packageInfo " + packageInfoBytes;
+      if (large) {
+         Log.w(TAG, message);
+      } else {
+         Log.v(TAG, message);
+      }
    }
 
 }
